Once a tab in the home head row has been given a count, it cannot go back to its plain label: zero still shows "0" and greys the tab out. Callers need to take the count off one tab, leaving it readable and clickable when no count applies.

updateNum always writes the stored label, a space and the number, so every value it accepts ends up as visible text. A count of zero also disables the label. That makes sense for "we looked and found nothing", but there is no way to say "there is no count right now", for example after the query behind the numbers is cleared. The tab then keeps a stale number, or shows a zero that blocks it.

The original label is already kept on the text view under R.id.tag_first, and updateNum builds from it each time, so restoring the plain text needs no new state. I considered letting a negative number mean "no count", but today -1 produces "News -1" on an enabled label, and giving that a hidden meaning would change an existing result. A separate clearNum, keyed the same way as updateNum, states the intent and leaves the present calls alone.

Take a tab labelled "News". With a count of 5 it reads "News 5", and a following 0 turns it into "News 0" with the label disabled; from there only another non-zero count makes it clickable, again with a number attached. With clearNum, either state returns to "News" and the label is enabled. A later updateNum with 3 gives "News 3", because the stored label is never overwritten.

Clearing a tab that never had a count rewrites the same label, and a key that matches nothing has no effect. The label is enabled regardless of why it was disabled, just as a non-zero count does, so a caller that blocks a tab for another reason has to block it again afterwards. As in updateNum, the key must be non-null. The comment about what re-enables a zero-count label has to mention the new route too. A test should pin down the text and enabled state after 5 then clear, after 0 then clear, and after clear then 3, and check that neighbouring tabs keep their counts.

@@ -141,7 +141,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             HeadNewTabItemView view = (HeadNewTabItemView) getChildAt(i);
             if (key.equals(view.getTag())) {
-                // A count of zero disables the label; a later non-zero count enables it again.
+                // A count of zero disables the label; a later non-zero count or clearNum enables
+                // it again.
                 if (num == 0) {
                     view.getTextView().setEnabled(false);
                 } else {
@@ -154,5 +155,19 @@
         }
     }
 
+    /**
+     * Takes the count off the matching item, so "News 5" or "News 0" reads "News" again, and
+     * enables its label. Like in updateNum, key must be non-null.
+     */
+    public void clearNum(String key) {
+        for (int i = 0; i < getChildCount(); i++) {
+            HeadNewTabItemView view = (HeadNewTabItemView) getChildAt(i);
+            if (key.equals(view.getTag())) {
+                view.getTextView().setEnabled(true);
+                view.getTextView().setText(String.valueOf(view.getTextView().getTag(R.id.tag_first)));
+            }
+        }
+    }
+
 
 }
